When Android destroys and recreates the live channel screen, the viewer always lands back on the first sub-category, whichever one they were watching. The opening page-view report also names that first sub-category, so the statistics drift along with the display. After a recreation, the screen should come back on the sub-category that was open, with its navigation item selected, its channels listed and its name in the opening report. If that sub-category no longer exists or has no channel entry, the first one should open. A fresh launch must keep opening the first one.

The opening tab is fixed in two places today. The main-thread runnable in fetchCategories builds page_info from categories.get(0), reports it and marks categories.get(0) as selected. The runnable in fetchChannels then calls selectCategory(0). Meanwhile currentIndex is a plain field that starts at 0, and onCreate passes savedInstanceState to super without reading anything of its own from it. A recreated activity therefore has no idea which tab was open, and every part of the startup agrees on the first one.

What I need is to carry the chosen tab across the recreation and let both runnables use it. I save the id of the category and not its index. The list is loaded again after a recreation, so an index may point at a different category if the server has reordered, added or removed one. An id either matches or it does not, and a miss is easy to handle. I keep it as text, which makes null a natural way to say that nothing is pending, with no reserved number needed.

An alternative is to add an extra to the launching intent. JumpManager builds an Intent for this activity, and a recreated activity receives the same intent again, so an extra would describe where the viewer started and not where they ended up. The instance state bundle is the right carrier, and it leaves callers alone. On a fresh launch savedInstanceState is null, the pending id stays null, the lookup returns 0 and the first tab opens as it does now.

The timing of the pending id matters. The categories and the channels arrive in two steps, and the second can fail after the first has succeeded, which shows the error view. If I dropped the pending id as soon as the categories were in, another load after such a failure would look up null and go back to the first tab. So tabIdToRestore stays set until the runnable in fetchChannels is about to show the channels. Saving follows the same rule: while an id is pending it is the one written, because currentIndex may not have caught up yet. That also covers a second recreation that happens while the first is still loading.

Take categories with ids 3, 7 and 9, with the viewer on 9 when the activity is destroyed. Under the present lines the new instance reports the page info of category 3, selects it and calls selectCategory(0). With the change, onSaveInstanceState writes "9", onCreate reads it back, indexOfTab returns 2, the report and the selection use the category with id 9, and selectCategory receives 2. If the reloaded list holds only 3 and 7, indexOfTab finds no match and returns 0, so the screen opens on 3.

There is one case that the fixed 0 never has to face. The channel list has already passed its emptiness check when the runnable is posted, so entry 0 always exists, but entry 2 might not if the server answers with fewer lists than there are categories. Using a restored index unchecked would then risk an out-of-range read on the main thread. I compare currentIndex with channels.size() and, when it is too large, open the first tab and refresh the navigation adapter so the highlight agrees with the list. With three categories and two channel lists, a restored index of 2 falls back to 0.

That fallback sends a second page-view report, for the first tab, after the one already sent for the restored tab. I accept this because the screen really does move to another tab, and page_info has to describe the tab on display. Putting currentIndex, page_info, the report and the selection flags together in openTab means the normal opening and the fallback cannot disagree. It sets the flag on every category, so exactly one is selected afterwards.

A tab with an access code needs no special treatment here. fetchCategories fills accessCodes and accessGranted afresh on each load, so a restored locked tab probably asks for its code again through selectCategory, just as a locked first tab would on opening. I do not save anything about an entered code, since that would change when the viewer is asked.

The order of the two runnables still matters, because the second now reads the currentIndex that the first sets. They are posted to the same handler from code that runs one call after the other, probably on one pool thread, so the order should hold. Two comments that speak of the first tab and of starting from 0 would become false, and I reword them along with the description of currentIndex.

A test should recreate the activity on the third of three tabs and check the selected item, page_info and the channels shown. It should also cover a saved id missing from the reloaded list, a channel list shorter than the categories, a failed channel load followed by a successful one, and a fresh launch that still opens the first tab. Which navigation item holds the remote-control focus after a recreation still has to be checked on a device, because I only restore the selection.

@@ -77,9 +77,11 @@
     private QMUIManager channelStateManager; // 二级列表页面视图的状态管理
     /**
      * Item clicks in the channel list read channels at this index, and navigation clicks update it
-     * after calling selectCategory.
+     * after calling selectCategory. openTab sets it for the opening tab.
      */
     private int currentIndex = 0;  // 当前选中的直播导航项索引,默认0
+    private static final String STATE_TAB_ID = "live_tab_id"; // 保存选中导航项Id的键
+    private String tabIdToRestore; // 重建后待恢复的导航项Id,展示频道时置空
     private Long categoryId; //栏目的Id
     private String categoryName; //栏目名称,用于统计信息
     private StarSearchView searchView;       // 模糊搜索view
@@ -114,6 +116,9 @@
         // load and in the page-path segment.
         categoryId = getIntent().getLongExtra(AppConstants.catIdKey, -1);
         categoryName = getIntent().getStringExtra(AppConstants.catNameKey);
+        if (savedInstanceState != null) {
+            tabIdToRestore = savedInstanceState.getString(STATE_TAB_ID);
+        }
 
         // 初始化View
         initView();
@@ -168,6 +173,18 @@
         super.onStop();
         // Saved so that onResume can put page_path back to what it held when this screen stopped.
         lastPagePath = DataReportService.page_path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id wins until its channels are shown, because currentIndex may not point at
+        // that tab yet.
+        String tabId = tabIdToRestore;
+        if (tabId == null && !CollectionUtil.isEmpty(categories)) {
+            tabId = String.valueOf(categories.get(currentIndex).getId());
+        }
+        outState.putString(STATE_TAB_ID, tabId);
     }
 
     /**
@@ -306,17 +323,8 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // 记录页面信息
-                // 格式:name{languages[0].name}id={categories对应的id}
-                String languageName = categories.get(0).getLanguages().get(0).getName();
-                // The first category is reported as the opening tab, matching the default
-                // selection made just below.
-                DataReportService.page_info = languageName + "id=" + categories.get(0).getId();
-                // 上报PV数据
-                DataReportService.reportPvPageShowEvent(tag);
-
-                // 默认选中第一项导航栏目
-                categories.get(0).setSelect(true);
+                // 默认选中第一项导航栏目,页面重建时选中之前的栏目
+                openTab(indexOfTab(tabIdToRestore));
                 // 导航栏适配器，初始化一个占满屏幕的平铺的GridLayoutManager
                 navigationRecy.setLayoutManager(new GridLayoutManager(StarFilmLiveListActivity.this, categories.size()));
                 // The GridLayoutManager above has one span per category, so all navigation items
@@ -360,6 +368,33 @@
                 channelStateManager.showView(ViewStateEnum.LOADING);
             }
         });
+    }
+
+    /**
+     * 查找导航项Id对应的索引,找不到(或为null)时返回第一项
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将指定导航项作为打开项:上报页面信息并设为唯一选中
+     */
+    private void openTab(int index) {
+        currentIndex = index;
+        // 格式:name{languages[0].name}id={categories对应的id}
+        String languageName = categories.get(index).getLanguages().get(0).getName();
+        DataReportService.page_info = languageName + "id=" + categories.get(index).getId();
+        // 上报PV数据
+        DataReportService.reportPvPageShowEvent(tag);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == index);
+        }
     }
 
     /**
@@ -470,13 +505,19 @@
                 ToastUtil.showShortToast("目录下内容为空");
                 return;
             }
-            // The first tab is loaded on the main thread only after channels is set, because
+            // The opening tab is loaded on the main thread only after channels is set, because
             // selectCategory updates views.
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // 从0开始,展示第一个目录下的频道
-                    selectCategory(0);
+                    // 恢复的导航项没有对应的频道数据时,回到第一项
+                    if (currentIndex >= channels.size()) {
+                        openTab(0);
+                        navigationAdapter.notifyDataSetChanged();
+                    }
+                    tabIdToRestore = null;
+                    // 展示打开项目录下的频道
+                    selectCategory(currentIndex);
                 }
             });
         } catch (Exception e) {
